The safety page address is worked out once, the first time it is needed, and then kept for the life of the process. If the H5 base address changes after that, anything opening the page is still sent to the old base, with no way to ask for the right address. Callers should be able to get the safety page address for whichever base is in force when they ask. The existing constant must keep its name, type and value so current users still build and behave as now, but it should be flagged as deprecated and point callers to the fresh address.

The safety page address is held in `ApiUrls.SAFETY_URL`, whose initializer joins `ServerConfig.getH5Url()` with a fixed path. `ApiUrls` is an interface, so the field is implicitly static and final. Its initializer runs when `ApiUrls` is first initialized, and never again in that process. The comment above the field says as much: later changes to the base are not reflected there.

That is harmless only if the base never moves. The path is a literal, but the base comes from a method call, which suggests it is a setting that can differ between runs or within one. I have not confirmed in `ServerConfig` whether the value can change while the app is running, and that still has to be checked. The present comment already treats such a change as possible, though, and the constant gives the wrong answer once it happens.

Take a base of BASE-A at the moment `ApiUrls` is first touched. `SAFETY_URL` becomes BASE-A/html5/project/safe/index.html. If the configuration then switches to BASE-B, reading `SAFETY_URL` still gives BASE-A/html5/project/safe/index.html. Under the new lines, `getSafetyUrl()` called after the switch gives BASE-B/html5/project/safe/index.html, because it asks `ServerConfig` again on each call. Called before the switch, it gives the same string as the constant.

The outcome also depends on timing, which makes the fault awkward to notice. If nothing reads the constant until after the switch, it captures BASE-B and everything looks right. If one screen reads it earlier, every later reader in that process gets BASE-A. The same sequence of settings can therefore lead to different pages depending on which screen was opened first.

A field cannot fix this while remaining a constant. Interface fields are always final, so `SAFETY_URL` cannot be reassigned. Turning `ApiUrls` into a class with a mutable static field would only move the problem, since somebody would have to remember to refresh it on every configuration change. It would also break any class that implements the interface. A value that depends on current configuration has to be computed when it is asked for, and that means a method.

The method could sit inside `ApiUrls` as a static interface method, next to the constant it replaces. That needs Java 8 language support, and on Android it also depends on the build tools and the minimum platform level. I don't want a small correction to rest on that. A plain static method on `AppConstants` works at any language level and is just as easy to find, so `getSafetyUrl()` goes there, directly above `ApiUrls`.

The constant has to stay. `AnoLoanMyInvestmentDetailActivity` passes `AppConstants.ApiUrls.SAFETY_URL` as the "url" extra of an intent, and that call must go on compiling and putting a `String` there. So `SAFETY_URL` keeps its name, type, place and evaluation moment. It still takes its value once, at the first initialization of `ApiUrls`, and the value is still the base followed by the same path.

I do want the constant to stop attracting new users, so it gets `@Deprecated` and a matching Javadoc tag that links to `getSafetyUrl()`. The visible effect on existing code is a deprecation warning at each use. That would only matter if the build treats such warnings as errors, which is probably not the case here but is easy to confirm. The activity keeps the captured address until it is moved to the new method, which is a one-line follow-up in that class. Until then, the staleness remains for that one caller, and I would rather say so than imply the field has become live.

With two ways to reach the address, the join should exist only once. The path moves into a private `SAFETY_PATH`, and `getSafetyUrl()` is the only code that combines it with the base. `SAFETY_URL` is initialized by calling that method, so the two can differ only in when the base was read, never in how the address is built. The path stays private because callers want the whole address, and exposing the fragment would invite them to do their own joining.

Initialization order deserves a look, since an interface field now calls a static method on the enclosing class. Initializing `ApiUrls` therefore also triggers initialization of `AppConstants`. `SAFETY_PATH` is a string literal in a static final field, so it is a compile-time constant and is never seen as null, whatever the order. `AppConstants` gains no static state that refers back to `ApiUrls`, so this creates no cycle.

I leave the joining rule itself alone. A base ending in a slash gives a double slash today and will give the same afterwards, from the constant and the method alike. Normalizing it would alter an address that existing callers already receive, and nothing in these lines suggests such a base occurs. The cost of computing on each call is one lookup and one string concatenation, which is nothing next to opening a web page, so I add no caching; a cache would bring back the very staleness this is meant to remove.

The surrounding comments need to stay truthful too. The header says `SAFETY_URL` is the only value not fixed in the source, which still holds for constants, but it should now mention the method that follows the configuration. The class comment gains a line for the same reason. A test should set one base, read both the constant and the method and find them equal, then change the base and check that the method follows while the constant keeps its first value. It should also pin the exact path suffix. How easily a test can change the base depends on what `ServerConfig` offers, so that part may need a small hook there.

@@ -3,15 +3,24 @@
  * result-code constants and one derived page URL. The holders are nested interfaces, except
  * OrderKeys, which is a static nested class. Interface fields are implicitly public, static and
  * final, so every constant here is a compile-time or class-init constant. ApiUrls.SAFETY_URL is
- * the only value not fixed in the source: it is computed from ServerConfig when ApiUrls first
- * initializes.
+ * the only constant not fixed in the source: it is computed from ServerConfig when ApiUrls first
+ * initializes and keeps that value from then on. getSafetyUrl() builds the same address from the
+ * H5 base in force at the time of the call, so it follows later changes to that base.
  */
 package com.raldefen.onlinefinance.constant;
 
 /**
  * 应用级别常量
+ * <p>
+ * 依赖服务器配置的地址通过方法获取，不作为常量缓存
  */
 public final class AppConstants {
+
+    /**
+     * Path of the safety page below the H5 base. Kept apart from the base because only the base
+     * can change while the app is running.
+     */
+    private static final String SAFETY_PATH = "/html5/project/safe/index.html";
 
     /**
      * As a class rather than an interface, these fields need explicit public static final, which
@@ -104,12 +113,25 @@
         String STATUS_PROCESSING = "PROCESSING";
     }
 
+    /**
+     * Address of the safety page under the current H5 base. The base is read from
+     * ServerConfig.getH5Url() on every call, so the result must not be kept in a static field if
+     * the base may change afterwards.
+     *
+     * @return the current H5 base followed by the fixed path of the safety page
+     */
+    public static String getSafetyUrl() {
+        return ServerConfig.getH5Url() + SAFETY_PATH;
+    }
+
     public interface ApiUrls {
         /**
-         * Evaluated once, when ApiUrls is first initialized, as the H5 base from
-         * ServerConfig.getH5Url() plus a fixed path; later changes to that base are not reflected
-         * here.
+         * Evaluated once, when ApiUrls is first initialized, with the H5 base in force at that
+         * moment; later changes to that base are not reflected here.
+         *
+         * @deprecated use {@link AppConstants#getSafetyUrl()}, which follows the current H5 base.
          */
-        String SAFETY_URL = ServerConfig.getH5Url() + "/html5/project/safe/index.html";
+        @Deprecated
+        String SAFETY_URL = getSafetyUrl();
     }
 }
